The fence screen loads the device's position and uses it only as the starting map center. After that, nothing shows where the device is. Once the user pans, the circle follows the map center and the device drops out of sight. The user cannot tell whether the fence being saved still contains the animal, and there is no quick way back to it.

The device should stay visible on the map while the fence moves. Tapping the device should bring the fence back around it. The circle should make it obvious when the device lies outside the fence, and saving in that state should say so.

Today the screen reads the first entry of the device list, converts its position through `GpsTool.transLatLng` and stores the result in `latlngCow`. It animates the map there and draws a 100 m circle. From then on three of the four map status callbacks clear the map and call `addCircle` at the new map center. The device position is never drawn. `bitmapDescriptor` is built from the cow drawable in `onCreate` and never used for any overlay. So the fence is always drawn relative to the screen center, and the only thing tying it to the device is the first animation. After a pan or a pinch the user places the circle blind.

I want three visible results, all about the fence's relation to the device. First, a device marker drawn with the existing cow icon. Second, a tap on that marker to recenter the fence on the device. Third, the circle colour, and the save toast, reflect whether the device lies inside the current circle.

The main constraint is that every redraw path starts with `mapView.getMap().clear()`. That covers the plus and minus taps, `onProgressChanged` and the three status callbacks, so a marker added once in `setFence` would vanish on the first pan. All of these paths end in `addCircle`, so `addCircle` is the one place that always runs after a clear. I make it call a new helper that adds the device marker after the circle and its label. Adding the marker last keeps it above the translucent fill.

I considered attaching the marker in every listener separately. That copies the same call into six places and makes it easy to forget one. `addCircle` already acts as the shared drawing hook: it is where `cenLatLng` gets updated. I also considered skipping `clear()` and removing only the circle and text overlays. That would change how every path works today and is far more than this needs.

The marker has to exist only when a device was actually loaded. `getFromInent` calls `setFence` only for a non-empty array whose first entry parses completely, and `latlngCow` otherwise stays at (0.0, 0.0). Drawing an animal off the coast of Africa would be wrong, so I add a `hasDevice` flag and set it in `setFence` right after `latlngCow` is assigned. That is before the first `addCircle(status.target, 100)` in the same method, so the marker appears from the start. An empty list or a JSONException before `setFence` leaves the flag false. In that case no marker is drawn, the circle keeps its normal colours and the toast keeps its current text. This matches the present behaviour exactly.

For the inside/outside test I reuse `gpsTool.getDistance`. The seek bar already calls it with two map-coordinate points and compares the result against a length in meters (`radius*2`), so it probably returns meters. Both `cenLatLng` and `latlngCow` are in the map's coordinate frame: the first comes from the map status target, the second from `transLatLng`, which feeds `newLatLngZoom`. Comparing them needs no conversion.

The device counts as outside only when the distance is strictly greater than the radius. A device exactly on the edge counts as inside, which matches how a fence would normally treat its boundary. When outside, `addCircle` swaps the green stroke `0xAA32CD99` and blue fill `0x384D73B3` for red variants held in two constants. The alpha stays the same so the map underneath is as readable as before. The label text "半径 X 米" stays as it is.

Two examples. Suppose the device sits where the first animation lands and the radius is 100. Today the user sees a green circle labelled 100 m and no device. With the change, the distance is 0, the circle stays green and the cow marker sits at its center. Now suppose the user pans so the center is 350 m from the device and the seek bar gives a radius of 300. Today that is still a plain green circle. With the change, the distance is 350, which is greater than 300, so the circle turns red. Saving shows "电子围栏保存成功，设备当前在围栏外" instead of "电子围栏保存成功". Four taps on plus reach 700 m; once the radius is 400 or more, the redraw colours the circle green again.

Recentering uses `setOnMarkerClickListener`, registered in `setFence` next to the status listener, so it only exists when a device does. The device marker is the only marker the screen draws; the circle and text are not markers. So any marker tap can simply animate the map to `latlngCow` with `MapStatusUpdateFactory.newLatLng`, which keeps the current zoom. Since `followCenter` is already true, the status callbacks redraw the fence around the device at the current radius, and `onMapStatusChangeFinish` refreshes the corner coordinates as usual. The listener returns true because the tap is fully handled. I deliberately keep the zoom rather than jumping back to 18: the seek bar may have zoomed out on purpose to fit a large circle, and resetting it would undo that.

The marker is anchored at (0.5, 1.0) so the bottom of the cow icon marks the device point instead of its middle, and it gets a raised zIndex so it stays on top of the circle. I am not drawing the nickname next to it. Placing text below an icon would need a projection offset, and the projection may not be ready during the early `onCreate` draw.

On save, the check runs against `cenLatLng` and `radius`, the same values that `storeFence` and `sendToRn` use, so the warning describes exactly what gets stored. The save itself is unchanged: same conversion to WGS-84, same stored values, same "Fence" event. Only the toast wording differs, and only when the device is outside. The React Native side and stored data see nothing new.

Two imports are needed, `Marker` and `MarkerOptions`. Both come from the Baidu map package the file already uses. Some comments also need mending. The header comment should describe the marker, the tap and the colour change. The plus button comment says clearing prevents stacked circles; it now prevents stacked markers too. The `setFence` doc should mention the marker tap.

A test should pin down the boundary of the inside/outside check: distance equal to the radius is inside, anything greater is outside. It should also pin down that an empty device list draws no marker, keeps the green circle and keeps the original toast. Finally, a marker tap should move the map target to `latlngCow` without changing the zoom.

@@ -3,8 +3,10 @@
  * reads the device list from the launching intent, centers the map on the first device and draws a
  * circle there. After that, every map move redraws the circle at the map center. The plus and
  * minus icons and the seek bar change the radius in 100 m steps, zooming out when the circle is
- * wider than the screen. Submitting converts the center to WGS-84, stores the fence through
- * GpsTool, sends it to the React Native side and closes the screen.
+ * wider than the screen. The device stays on the map as a marker while the fence moves; tapping it
+ * recenters the fence on the device, and the circle turns red whenever the device lies outside it.
+ * Submitting converts the center to WGS-84, stores the fence through GpsTool, sends it to the
+ * React Native side and closes the screen, warning in the toast if the device is outside.
  */
 package com.telmefen.nyzj.GPS;
 
@@ -34,6 +36,8 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
@@ -112,6 +116,17 @@
     private Intent baidu;
     private LatLng latlngPeo = new LatLng(0.0, 0.0);
     private LatLng latlngCow = new LatLng(0.0, 0.0);
+    /**
+     * True once setFence has received a device position from the intent. Only then is the device
+     * marker drawn and compared against the fence.
+     */
+    private boolean hasDevice = false;
+    /**
+     * Stroke and fill used instead of the usual green and blue when the device lies outside the
+     * circle.
+     */
+    private static final int STROKE_OUTSIDE = 0xAAFF4040;
+    private static final int FILL_OUTSIDE = 0x38FF4040;
     private int isNew = 1;
     private String logic = "1";
     private float zoom = 18.0f;
@@ -235,7 +250,7 @@
 
                 // Adds 100 m while the radius is below 5000, so 4900 becomes 5000 and further taps
                 // do nothing. The map is cleared first because addCircle only adds overlays and
-                // would otherwise stack circles.
+                // would otherwise stack circles and device markers.
                 if (radius < 5000) {
                     mapView.getMap().clear();
                     radius = radius + 100;
@@ -339,7 +354,9 @@
             public void onClick(View v) {
 
 
-                utilTool.toast("电子围栏保存成功");
+                // The save still goes ahead when the device is outside; the toast only says so.
+                boolean outside = isDeviceOutside(cenLatLng, radius);
+                utilTool.toast(outside ? "电子围栏保存成功，设备当前在围栏外" : "电子围栏保存成功");
 
 
                 // The circle was drawn in the map's BD-09 coordinates, so the center is converted
@@ -428,7 +445,8 @@
 
     /**
      * The device position goes through GpsTool.transLatLng before use, and the map animates to it
-     * at zoom 18.
+     * at zoom 18. Tapping the device marker afterwards moves the map back to the device at the
+     * current zoom, which brings the fence with it.
      */
     private void setFence(final double lat, final double lon) {
 
@@ -437,6 +455,7 @@
         followCenter=true;
         LatLng point=GpsTool.transLatLng(new LatLng(lat, lon));
         latlngCow=point;
+        hasDevice=true;
         center = MapStatusUpdateFactory.newLatLngZoom(point, zoom);
         baiduMap.animateMapStatus(center);
         layout_fence.setVisibility(View.VISIBLE);
@@ -490,6 +509,16 @@
             }
         });
 
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The device is the only marker on this map. Moving the map to it lets the status
+                // callbacks above redraw the fence around the device at the current radius.
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latlngCow));
+                return true;
+            }
+        });
+
     }
 
 
@@ -502,8 +531,11 @@
         // the center the map last moved to.
         cenLatLng = latLng;
 
-        OverlayOptions ooCircle = new CircleOptions().fillColor(0x384D73B3)
-                .center(latLng).stroke(new Stroke(4, 0xAA32CD99)).radius(radius);
+        // A device outside the circle switches it to the red colours so the user sees it before
+        // saving.
+        boolean outside = isDeviceOutside(latLng, radius);
+        OverlayOptions ooCircle = new CircleOptions().fillColor(outside ? FILL_OUTSIDE : 0x384D73B3)
+                .center(latLng).stroke(new Stroke(4, outside ? STROKE_OUTSIDE : 0xAA32CD99)).radius(radius);
         baiduMap.addOverlay(ooCircle);
 
 
@@ -515,7 +547,41 @@
                 .fontSize(42).fontColor(0xAAFF0000).text(text).rotate(0).position(latLng);
         baiduMap.addOverlay(ooText);
 
-
+        // Every redraw path clears the map before calling addCircle, so the device marker is
+        // re-added here, last, so that it sits above the circle.
+        addDeviceMarker();
+
+
+    }
+
+
+    /**
+     * Whether the device lies outside a circle of the given radius around center. Both points are
+     * in map coordinates. A device exactly on the edge counts as inside. Without a device nothing
+     * is outside.
+     */
+    private boolean isDeviceOutside(LatLng center, int radius) {
+        if (!hasDevice) {
+            return false;
+        }
+        double dis = gpsTool.getDistance(center.latitude, center.longitude, latlngCow.latitude, latlngCow.longitude);
+        return dis > radius;
+    }
+
+
+    /**
+     * Draws the device at latlngCow with the cow icon, its bottom edge on the device position.
+     * Nothing is drawn when the intent carried no device.
+     */
+    private void addDeviceMarker() {
+
+        if (!hasDevice) {
+            return;
+        }
+
+        OverlayOptions ooMarker = new MarkerOptions().position(latlngCow).icon(bitmapDescriptor)
+                .anchor(0.5f, 1.0f).zIndex(9);
+        baiduMap.addOverlay(ooMarker);
     }
 
 
